The sign-in route always shows the heading "Sign In". Routes that send people here for a particular reason cannot change that heading. A deal purchase that needs an account is one example, since it would read better with its own wording. We want an optional title for the sign-in route. Callers that pass nothing keep seeing "Sign In", and a null title falls back to "Sign In" too. The route must still skip recomposition when nothing has changed. It must still restart with the same title after its scope is invalidated. Existing callers must keep working as they are.

At the moment the route hands a fixed string to ActionBarScaffolding: "Sign In", in the fifth argument position. Nothing a caller does can change it. The route is only reachable through LoginRoute(Composer, int), which one caller invokes with a changed value of 0. The restart updater invokes it again with updated flags. So the heading is baked in at the one place where the scaffold is composed, and no parameter is threaded through to it.

The route reads its other inputs, dealKey and priceOption, from the navigator. So reading the title from the navigator too might look natural. I am not choosing that. The title is presentation chosen by the calling code rather than navigation state, and it may be plain prose with characters that do not belong in a route argument. What getStringArgument returns for an absent key would also still have to be checked. A composable parameter is the direct way for a caller to say what heading it wants.

Adding that parameter to the only existing signature would break both existing calls. So I keep LoginRoute(Composer, int) and turn it into a thin entry point that forwards to a new LoginRoute(String, Composer, int), passing a private default of "Sign In". The real work moves to the new overload. It now owns the restart group that the old body started, keeping the same group key and the same trace key. The old entry point no longer opens a group of its own, which is fine because it contributes nothing to the slot table except the call.

Once the route takes a parameter, the skip check has to change. Today it reads "i == 0 && getSkipping()", which assumes there is nothing to compare. With a title, I follow the usual changed-flag layout. Bit 0 is the force bit, and the first parameter's state sits in the bits above it. When the caller leaves the title's state uncertain (i & 6 is zero), the composer compares the title with what it recorded last time. It then marks it as same (2) or different (4). Skipping is allowed only when i2 & 3 equals 2, meaning the force bit is clear and the title is known to be the same.

Example: the existing caller passes 0 on a recomposition where the title is still "Sign In". Today the route skips because i is 0 and the composer is skipping. With the new lines, i2 becomes 2 after the comparison, i2 & 3 is 2, and it still skips. A restart through the updater with the force bit set gives i2 = 1 | 2 = 3. Then i2 & 3 is 3, so the route recomposes, as it does today when i is non-zero.

The scaffold call has to receive the title, and its changed flags have to stop claiming that argument is static. The current value 1597440 splits into 1572864 for the content lambda slot and 24576 (0x6000) for the title slot, which marks the literal as static. I keep 1572864 and OR in the title's own bits, shifted from the route's first parameter slot into the scaffold's fifth: (i2 << 12) & 57344. When the title is unchanged, i2 is 2, which gives 8192 and flags of 1581056. When it changed, i2 is 4, which gives 16384 and flags of 1589248. The scaffold can then skip its own work on the same basis the route does.

A null title falls back to the default inside the route, just before the scaffold call. Passing the caller's changed bits through is still correct there. If the raw title is unchanged, the resolved title is unchanged too, since the fallback is a constant. The default lives in a private constant so that the entry point and the fallback cannot drift apart.

Restarting needs care. The end of the group currently registers new RouteContentUpdater(i, 1). Judging by its use elsewhere, that updater calls LoginRoute(composer, flags) with no title. Reusing it would make a restarted route lose a custom heading and drop back to "Sign In". So this overload registers a small nested updater that captures both the title and the changed value it was called with. On invoke, it calls the titled overload with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same pattern the existing updater uses. That needs an import of RecomposeScopeImplKt from the runtime package the file already draws on. RouteContentUpdater itself stays untouched because other routes probably share it; the second constructor argument looks like a route index.

The five effects, the remembered actions and the profile-loading redirect keep their keys and captures. The title feeds only the scaffold, so changing it recomposes the heading without restarting any effect. The route arguments and view models are still read exactly as before.

Some comments become false and need fixing. The header says the scaffold is titled "Sign In". The skip comment describes the old inverse check. The closing comment says RouteContentUpdater is registered. Each of these gets reworded to match the new behaviour.

Callers stay source-compatible. LoginRoute(composer18, 0) and the updater's LoginRoute(composer, ...) resolve to the untouched two-argument signature. They get the same "Sign In" heading and the same skip behaviour as before. New callers can use LoginRoute("Sign in to continue", composer, 0), or pass their own changed bits for the title.

A test should pin down several things. The default entry point still renders "Sign In". The overload renders a supplied title, and a null title renders "Sign In". Recomposing with an equal title skips the route body. Changing the title recomposes the heading without relaunching the login-response or first-entry effects. Invalidating the route's scope after a custom title was supplied restarts it with that same custom title rather than the default.

@@ -4,12 +4,14 @@
  * deal detail states. Five LaunchedEffects then react to the login response, first entry, the
  * selected deal state, the email-check flag and the social response. Each runs an action object
  * remembered against the values it captures. The profile-loading redirect is evaluated next, and
- * the scaffold titled "Sign In" draws the login variant of AuthFormContent.
+ * the scaffold, titled "Sign In" unless the caller supplies its own title, draws the login variant of
+ * AuthFormContent.
  */
 package app.routes;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,15 +35,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoginRouteKt {
+    // Heading shown when the caller does not supply its own, or supplies null.
+    private static final String DEFAULT_TITLE = "Sign In";
+
     public static final void LoginRoute(Composer composer, int i) {
+        // Existing entry point: the sign-in route with the default heading.
+        LoginRoute(DEFAULT_TITLE, composer, i);
+    }
+
+    public static final void LoginRoute(String title, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1582685460);
-        // Inverse form of the usual check: skip only when the changed value is 0 and the composer
-        // is skipping.
-        if (i == 0 && composerStartRestartGroup.getSkipping()) {
+        int i2 = i;
+        // The title is the only parameter, so its changed bits sit just above the force bit. When
+        // the caller leaves them uncertain, compare the title with the value recorded last time.
+        if ((i & 6) == 0) {
+            i2 |= composerStartRestartGroup.changed(title) ? 4 : 2;
+        }
+        // Skip only when the force bit is clear, the title is known to be unchanged and the
+        // composer is skipping.
+        if ((i2 & 3) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1582685460, i, -1, "com.example.m.android.routes.LoginRoute (LoginRoute.kt:24)");
+                ComposerKt.traceEventStart(-1582685460, i2, -1, "com.example.m.android.routes.LoginRoute (LoginRoute.kt:24)");
             }
             RouteNavigator routeNavigator = (RouteNavigator) composerStartRestartGroup.consume(NavigatorLocal.LocalNavigator);
             DealDetailViewModel dealDetailViewModel = (DealDetailViewModel) composerStartRestartGroup.consume(LocalCacheStore.LocalDealDetailViewModel);
@@ -122,9 +138,13 @@
             // Composable call made on every composition with the current auth state and route
             // arguments.
             ProfileLoadingRedirectKt.onProfileLoadingRedirect(authState, str, intArgument, composerStartRestartGroup, 0);
+            // A null title falls back to the default heading; since the fallback is constant, the
+            // caller's changed bits for the title still hold for the resolved value.
+            String resolvedTitle = title != null ? title : DEFAULT_TITLE;
             // The view-model-first constructor gives the login branch of AuthFormContent, and
-            // isDealRoute becomes its loading flag.
-            ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, null, null, "Sign In", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1369769386, true, new AuthFormContent(authViewModel, authState, str, intArgument, isDealRoute), composerStartRestartGroup, 54), composerStartRestartGroup, 1597440, 47);
+            // isDealRoute becomes its loading flag. The title's changed bits move from this
+            // route's first slot into the scaffold's fifth.
+            ActionBarScaffoldingKt.ActionBarScaffolding(0L, 0L, null, null, resolvedTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1369769386, true, new AuthFormContent(authViewModel, authState, str, intArgument, isDealRoute), composerStartRestartGroup, 54), composerStartRestartGroup, 1572864 | ((i2 << 12) & 57344), 47);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -133,8 +153,25 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // RouteContentUpdater with the same changed value lets the runtime restart this route when
-        // its scope is invalidated.
-        scopeUpdateScopeEndRestartGroup.updateScope(new RouteContentUpdater(i, 1));
+        // TitledRouteUpdater with the same title and changed value lets the runtime restart this
+        // route, keeping its heading, when its scope is invalidated.
+        scopeUpdateScopeEndRestartGroup.updateScope(new TitledRouteUpdater(title, i));
+    }
+
+    // Restarts the titled sign-in route with the title and changed value it was composed with.
+    private static final class TitledRouteUpdater implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final int changedFlags;
+
+        TitledRouteUpdater(String title, int changedFlags) {
+            this.title = title;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LoginRoute(this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            return Unit.INSTANCE;
+        }
     }
 }
